Coin bill rows print the amount and the balance as unbroken digits, so large values such as 1250000 are hard to read and easy to misjudge. Show both numbers with comma thousands separators, for example +1,250,000, in every app language. Signs, colours and the balance label stay unchanged.

setAmount passes abs(amount) to a "+%s" or "-%s" pattern, and setBalance interpolates the raw Long after the localized label. Neither path groups digits, because %s and a string template both fall back to the plain decimal form of a Long. That is fine for 50, but an amount of 1250000 shows as +1250000 and a reader has to count digits to tell it from 125000. The same applies to the balance, which sits in the same row and should follow the same format.

I want one private helper that formats a Long with the "%,d" pattern, and I want both setters to use it, so that the amount and the balance cannot drift apart. I could put "+%,d" and "-%,d" straight into setAmount, but setBalance would then need its own copy of the grouping rule. The helper uses Locale.ENGLISH, which setAmount already uses. With the device's default locale, the separator could become a dot or a space, and some locales would also change the digits, which the balance text does not do today.

The sign logic stays where it is, since the helper only receives the absolute value from setAmount. An amount of -12500 shows as -12500 now and will show as -12,500. A balance of 1200 shows as the label, a space and 1200, and will end in 1,200 instead. Values below one thousand keep their present text: 50 is still +50, and 0 is still -0, because zero still takes the minus branch. A negative balance keeps its own minus sign, so -1200 becomes -1,200.

The comments that give sample output have to match the new format. AudioCoinBillViewHolderPack calls bindRecord and bindSilverCoinRecord, and neither signature changes, so it needs no work. A test should pin 999 and 1000 as the boundary, a negative amount above one thousand, zero, and a run under a non-English default locale. The text grows by one character for every three digits, so the row's layout should probably be checked with a very large balance.

@@ -36,20 +36,30 @@
     private fun setAmount(amount: Long, addColor: Int, reduceColor: Int) {
         // Only strictly positive amounts get the plus sign and addColor; zero and negatives use
         // reduceColor and a minus sign before the absolute value, so -50 shows as -50 and 0 as -0.
+        // The absolute value is grouped by thousands, so -12500 shows as -12,500.
         val isAdd = amount > 0
         val color = if (isAdd) addColor else reduceColor
         TextViewUtils.setTextColorSafe(amountView, ResourceUtils.getColor(color))
-        TextViewUtils.setTextOrEmpty(amountView, String.format(Locale.ENGLISH, if (isAdd) "+%s" else "-%s", abs(amount)))
+        val groupedAmount = formatGrouped(abs(amount))
+        TextViewUtils.setTextOrEmpty(amountView, if (isAdd) "+$groupedAmount" else "-$groupedAmount")
     }
 
     /**
      * 用户当前余额
      */
     private fun setBalance(balance: Long) {
-        // The localized balance label is followed by a space and the number, for example the label
-        // then 1200.
-        TextViewUtils.setTextOrEmpty(balanceView, "${ResourceUtils.getString(R.string.audio_bill_balance)} ${balance}")
+        // The localized balance label is followed by a space and the grouped number, for example
+        // the label then 1,200.
+        TextViewUtils.setTextOrEmpty(balanceView, "${ResourceUtils.getString(R.string.audio_bill_balance)} ${formatGrouped(balance)}")
 
+    }
+
+    /**
+     * Formats a number with comma thousands separators, for example 1250000 as 1,250,000.
+     * The locale is fixed so that the separator and digits are the same in every app language.
+     */
+    private fun formatGrouped(value: Long): String {
+        return String.format(Locale.ENGLISH, "%,d", value)
     }
 
     fun bindRecord(coinRecordInfo: BalanceRecordInfo?) {
